When a frequent city entry that already has a province or city is given a different code, it keeps the old display name, and a new province keeps the old city. Such an entry should never pair a new code with details left from the previous place, because the wrong place could be shown or saved.

Today setProvinceCode and setCityCode only assign their own field. The comment above the fields admits the result: nothing links a code to its value, so changing one leaves the other stale. Take a bean holding province "32" / "Jiangsu" and city "3201" / "Nanjing". Calling setProvinceCode("33") now leaves it with "33", "Jiangsu", "3201" and "Nanjing", which describes no real place. Calling setCityCode("3202") instead leaves "3202" labelled "Nanjing".

I want the code setters to drop whatever the replaced code made meaningful. When the bean already holds a province code and receives a different one, the province value, city code and city value go back to null. When a held city code changes, only the city value does. In the first example the bean ends up with "33" and three nulls, ready for the new details; in the second the province stays and only "Nanjing" disappears. I pick null because that is what these fields contain on a fresh bean. Looking the new name up is not an option, since the bean has no table of codes, and asking every caller to remember all the fields is the rule that exists now.

The condition matters. If no code is held yet, nothing is cleared, so a new bean can be filled in any order, including value before code. CarAddPresenter creates a new OftenCityBean, so filling that bean once should behave as before. Setting the same code again also clears nothing, while setting null over an existing code does clear. The visible cost falls on code that refills a populated bean: it has to set province before city and each code before its value, or the value it has just set is lost. I state that order in the field comment, and I still have to check whether any caller reuses beans in the opposite order.

The class header says members have no logic, which stops being true, so it needs rewording too. Tests should pin down a changed province, a changed city with the province kept, a repeated identical code, a null replacing a code, and a fresh bean filled with values before codes. A reader that displays a half-refilled bean will now meet null where it used to meet an outdated name, which is probably already possible for entries that arrive incomplete.

@@ -2,7 +2,8 @@
  * Holds a car's details: driver, plate, size and type codes paired with display names,
  * certificate, state flags, frequent cities, groups and last location. It extends BaseModel, is
  * serializable, and nests OftenCityBean for each frequent city. Every member is a plain field with
- * a getter and a setter and no logic. Reference fields stay null and int fields stay 0 until set.
+ * a getter and a setter; only the code setters of OftenCityBean hold logic. Reference fields stay
+ * null and int fields stay 0 until set.
  * OftenCityBean and LocationModel both implement Serializable, which serializing this model needs
  * when those fields are filled. The elements of resourceGroupList must also be serializable.
  */
@@ -267,8 +268,9 @@
 
         /**
          * Province and city are each kept as a code plus a display value in separate fields.
-         * Nothing links a code to its value, so changing one leaves the other stale unless both
-         * are set.
+         * Replacing a code with a different one clears its value, and a different province code
+         * clears the city as well. On a filled bean, set the province before the city and each
+         * code before its value. Setting a code where none is held clears nothing.
          */
         private String provinceCode;
         private String provinceValue;
@@ -280,6 +282,11 @@
         }
 
         public void setProvinceCode(String provinceCode) {
+            if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+                this.provinceValue = null;
+                this.cityCode = null;
+                this.cityValue = null;
+            }
             this.provinceCode = provinceCode;
         }
 
@@ -296,6 +303,9 @@
         }
 
         public void setCityCode(String cityCode) {
+            if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+                this.cityValue = null;
+            }
             this.cityCode = cityCode;
         }
 
